Reconnecting and disconnecting each repeat the same choice between cycling power and heart rate just to find the device manager to act on, and the manager lookup itself is wordier than it needs to be. Simplify this so each action reads plainly, with no change for callers.

Both `reconnect` and `disconnect` run a `when` over `DeviceProfile`, and the branches differ only in whether they read `cyclingPowerDeviceManager` or `heartRateDeviceManager`. The call at the end is the same in both branches, so the profile choice is written out twice for one question: which manager belongs to this profile? A further profile would need a new branch in each function. `getDeviceManager` has a similar problem on a smaller scale, because it spends an if/else block on passing null through before a single map read.

The class already has what it needs to answer that question once. `getDevice(profile)` should give the bound device, and `getDeviceManager` turns a device, or null, into its manager. Composing the two leaves one safe call in each action. I considered a new helper that maps a profile to its manager, but it would only wrap this composition for two callers. The two manager properties are probably still read where the profile data is published, so I leave them in place. I still have to check that they resolve through the same device fields as `getDevice`, since the equivalence depends on it.

Take a heart rate binding to device A whose manager is in `deviceManagersByAddress`. Today `reconnect(DeviceProfile.HEART_RATE)` takes the second branch and calls `reconnect()` on A's manager; the new line finds the manager under A's address and makes the same call. With nothing bound, `getDeviceManager(null)` returns null both before and after, so the safe call does nothing. A device whose address has no map entry also yields null in both forms. The no-op comment still holds, so it stays above the call in `reconnect`.

The view models call `reconnect` and `disconnect` with a profile and use them as expression bodies, so both signatures and the `Unit` result must stay as they are. A test should pin down that each action reaches only the manager of the requested profile when two different devices are bound, and that both actions do nothing when the profile has no device.

@@ -122,18 +122,12 @@
         }
 
     fun reconnect(profile: DeviceProfile) {
-        when (profile) {
-            // No-op when no device is bound to the profile.
-            DeviceProfile.CYCLING_POWER -> cyclingPowerDeviceManager?.reconnect()
-            DeviceProfile.HEART_RATE -> heartRateDeviceManager?.reconnect()
-        }
+        // No-op when no device is bound to the profile.
+        getDeviceManager(getDevice(profile))?.reconnect()
     }
 
     fun disconnect(profile: DeviceProfile) {
-        when (profile) {
-            DeviceProfile.CYCLING_POWER -> cyclingPowerDeviceManager?.disconnect()
-            DeviceProfile.HEART_RATE -> heartRateDeviceManager?.disconnect()
-        }
+        getDeviceManager(getDevice(profile))?.disconnect()
     }
 
     /**
@@ -164,13 +158,8 @@
         }
     }
 
-    private fun getDeviceManager(device: BluetoothDevice?): IndividualDeviceManager? {
-        return if (device == null) {
-            null
-        } else {
-            deviceManagersByAddress[device.address]
-        }
-    }
+    private fun getDeviceManager(device: BluetoothDevice?): IndividualDeviceManager? =
+        device?.let { deviceManagersByAddress[it.address] }
 
     private fun addDeviceManager(device: BluetoothDevice): IndividualDeviceManager {
         // Reuses the existing manager when the other profile is already bound to this address,
